The flights adapter can be built for three statements: the whole-row update, the delete, and the distance and maxima update. Its bind() always fills arguments as if the whole-row update had been chosen. With the other two, values land in the wrong columns or at positions the SQL does not have. Binding a FlightEntity should give each statement the arguments its own SQL expects, with absent maxima still stored as NULL. Whole-row updates must bind exactly what they bind today, and tasks that set their own arguments must keep working. Comments describing the old limitation should be brought up to date.

The adapter picks its SQL by kind, but bind() never consults kind. Its own comment admits this: it matches only the kind-0 SQL. So the object offers a method that is right for one of its three configurations and wrong for the other two, with nothing in the signature to warn a caller. The class comment says the statements have ten, one and four placeholders, and the binding always runs through to position 10. That mismatch is the whole defect.

The distance statement shows it best. Its SQL sets distanceKm, maxAltitudeM and maxSpeedMps, then matches on id, so it wants those values at positions 1 to 4 in that order. Take a flight with id 7, startMillis 1000, distanceKm 512.5, maxAltitudeM 10668.0 and a null maxSpeedMps. Today position 1 receives 7, which is the slot for distanceKm, and position 2 receives 1000, which is the slot for maxAltitudeM. The real altitude goes to position 7 and the real distance to position 9, neither of which exists in a four-placeholder statement. With the new binding, position 1 gets 512.5, position 2 gets 10668.0, position 3 gets the null call and position 4 gets 7.

The delete is less misleading but no more usable. Its single placeholder is the id, and position 1 does receive the id today, so the first call happens to be correct. The very next call targets position 2, which the statement does not have. The statement object probably rejects an index out of range, in which case the delete never runs. For the same flight, the new code makes one call, 7 at position 1, and stops there.

As far as I can tell this is latent rather than something users hit now. FlightWriteTask takes the adapter held in __updateAdapterOfFlightEntity and calls bind() on it with a flight, which is probably the kind-0 instance. FlightDeleteTask takes deleteAdapter through the base type f_2, and by the class comment the delete and distance tasks set their own arguments. Neither arrangement needs to change. What I want is for the next caller who reaches for bind() on either of the other adapters to get a correct statement instead of a scrambled one.

I considered making bind() refuse any kind other than 0. That would turn a confusing failure into a clear one, but it would keep a method that works for a third of the class, even though a FlightEntity already carries every value the other two statements need. Splitting the class into one adapter per statement would be tidier in the abstract, yet other code names this type in casts, so it would spread well beyond the problem. Switching on kind inside bind() mirrors how the SQL is already chosen and leaves the public signature alone.

The existing body becomes a private method for the whole row, called for case 0. The delete needs only one line, so it stays inside the switch. The distance update gets a small method of its own. I keep the default label for it, not a literal 2, because the SQL is returned from a default branch too; any value that selects that SQL must also select that binding, or the two would drift apart again. The cast to FlightEntity stays ahead of the switch, so a wrong argument type fails at the same point for every kind.

Both maxima can be null, and both updates need the same choice between y() and r(), only at different positions: 7 and 8 in the whole row, 2 and 3 in the distance update. Copying those branches would leave four near-identical blocks, so one helper takes the value and the position. The altitude is a Double and the speed a Float, so the helper accepts a Number and passes doubleValue(). For a Float that is the ordinary widening to double, the same number the present floatValue() call probably ends up as when it reaches r(). A speed of 250.5f arrives as 250.5 either way.

The whole-row path deserves care because it is the one in use. Positions 1 and 2 still take the id and startMillis, 7 and 8 still take the maxima or a null, 9 the distance and 10 the id again. The comments need attention as well: the class comment and the one at the top of bind() both describe the limitation that goes away, and I want a remark beside the distance SQL that its id comes last, since reordering those columns now means reordering the binding.

A test should use a recording statement and compare position and value for each kind. For kind 0 it should pin all ten positions, once with both maxima present and once with both null. For kind 1 it should assert exactly one call. For the distance kind it should assert exactly four, using distinct values so that a swap cannot pass unnoticed, and again with each maximum null in turn. An arbitrary other kind, say 5, is worth one case, because it selects the distance SQL and must be bound to match.

@@ -1,8 +1,8 @@
 /*
  * Supplies SQL for three writes on the flights table, chosen by kind, and a bind() that fills the
- * ten placeholders of the whole-row update from a FlightEntity. The delete and distance tasks use
- * this class's statements but set their own arguments, since their SQL has one and four
- * placeholders.
+ * placeholders of the chosen statement from a FlightEntity: ten for the whole-row update, one for
+ * the delete and four for the distance update. The delete and distance tasks use this class's
+ * statements but set their own arguments.
  */
 package app.capture;
 
@@ -31,14 +31,30 @@
             case 1:
                 return "DELETE FROM flights WHERE id = ?";
             default:
+                // The values come first and the id last; bind() follows this order by position.
                 return "UPDATE flights SET distanceKm = ?, maxAltitudeM = ?, maxSpeedMps = ? WHERE id = ?";
         }
     }
 
     public void bind(k_2 statement, Object obj) {
-        // bind() does not look at kind. It matches only the kind-0 SQL, with positions 1 to 9 in
-        // that statement's SET column order.
+        // The three statements differ in their placeholders, so the kind that picks the SQL in d()
+        // also picks what is bound here.
         FlightEntity flightEntity = (FlightEntity) obj;
+        switch (this.kind) {
+            case 0:
+                bindWholeRow(statement, flightEntity);
+                break;
+            case 1:
+                statement.D(flightEntity.id, 1);
+                break;
+            default:
+                bindDistanceAndMaxima(statement, flightEntity);
+                break;
+        }
+    }
+
+    // Positions 1 to 9 are in the SET column order of the kind-0 SQL.
+    private static void bindWholeRow(k_2 statement, FlightEntity flightEntity) {
         long id = flightEntity.id;
         statement.D(id, 1);
         statement.D(flightEntity.startMillis, 2);
@@ -66,21 +82,27 @@
         } else {
             statement.o(6, destIdent);
         }
-        Double maxAltitudeM = flightEntity.maxAltitudeM;
-        if (maxAltitudeM == null) {
-            statement.y(7);
-        } else {
-            statement.r(maxAltitudeM, 7);
-        }
-        Float maxSpeedMps = flightEntity.maxSpeedMps;
-        if (maxSpeedMps == null) {
-            statement.y(8);
-        } else {
-            statement.r(maxSpeedMps.floatValue(), 8);
-        }
+        bindNullableReal(statement, flightEntity.maxAltitudeM, 7);
+        bindNullableReal(statement, flightEntity.maxSpeedMps, 8);
         statement.r(flightEntity.distanceKm, 9);
         // The same id goes to position 10, the WHERE placeholder, so SET `id` = ? at position 1
         // writes the row's id back unchanged.
         statement.D(id, 10);
     }
+
+    private static void bindDistanceAndMaxima(k_2 statement, FlightEntity flightEntity) {
+        statement.r(flightEntity.distanceKm, 1);
+        bindNullableReal(statement, flightEntity.maxAltitudeM, 2);
+        bindNullableReal(statement, flightEntity.maxSpeedMps, 3);
+        statement.D(flightEntity.id, 4);
+    }
+
+    // Number covers both the Double altitude and the Float speed.
+    private static void bindNullableReal(k_2 statement, Number value, int position) {
+        if (value == null) {
+            statement.y(position);
+        } else {
+            statement.r(value.doubleValue(), position);
+        }
+    }
 }
